The payload of an order notification can be set to anything at all, although the detail panel treats it as a number and turns it into a decimal amount. A text value, a NaN or an infinite value is accepted silently and only fails later, when somebody opens the details, far from the code that supplied it. A payload that cannot serve as a finite number should be refused when it is set, with a message saying what was wrong. Valid numbers and an absent payload must keep working exactly as today, and existing callers must compile unchanged.

The payload is the one value in this bean whose declared type says nothing about what it has to be. The field is an Object, setPayload takes an Object and assigns it directly, and getPayload hands the same reference back. The comment on the field even tells the reader to cast whatever was stored. So the bean promises nothing, and the actual requirement lives only in the code that reads it.

That requirement is quite strict. The detail panel casts getPayload to Number, calls doubleValue and passes the result to the BigDecimal constructor that takes a double. This needs two things: the object has to be a Number, and its double value has to be finite, because that constructor throws NumberFormatException for NaN and for either infinity. The setter checks neither.

Take the text "1500.50" as an input. Under the present lines setPayload stores the String without complaint and getPayload returns it. The failure comes from the cast to Number in the panel, as a ClassCastException raised while details are being displayed. By then the call that supplied the text has long returned, and the stack trace points at the reader, which did nothing wrong. With the check in place the same call to setPayload throws a ClassCastException saying "Payload must be a number, got java.lang.String", and the trace leads to the code that filled in the notification.

The second kind of bad value is less obvious, because it passes the cast. Double.NaN is a Number, so it is stored and read today, and it only breaks when the panel builds the decimal. A BigDecimal of 1E+400 behaves in the same way: it is a perfectly good decimal, but its doubleValue is infinite. I therefore test the result of doubleValue and not the concrete class, which covers Double, Float and oversized decimals with one condition. Under the new lines both values raise a NumberFormatException from the setter.

The setter is the right place because that is where untyped data enters. The code that builds these notifications already casts the account value to CalendarTime before passing it on, so a mistyped account fails during filling. The payload parameter is an Object and forces no such cast, so a mistake slips through there. Checking in setPayload gives the payload the same treatment as a typed neighbour, without relying on each caller to remember it.

Checking in getPayload would be the obvious alternative, but it would still report the problem at display time, which is precisely what makes it hard to trace. Dropping an unusable value and storing null is another option, and I reject it: it hides the bad data, and the panel calls doubleValue on the payload, so a null could well cause a different failure there. Parsing numeric text is tempting as well, but it means guessing at formats and decimal separators, and nothing here says that text is a legitimate form.

I keep both public signatures as they are. Narrowing the parameter to Number would break any caller that passes an element of an untyped array, which is probably how the payload is supplied. Narrowing the return type would compile for the panel, but then the getter and setter of a plain bean would disagree on the property type, and anything that inspects bean properties could stumble over that. Only the private field becomes a Number, so the compiler guarantees that nothing but a Number is assigned to it. The cast in the panel stays valid, and for any non-null payload it now always succeeds.

The exception types are a deliberate choice. Wrong types keep producing ClassCastException and non-finite values keep producing NumberFormatException, the same two types that the panel's expression raises for them today. Moving a failure is enough of a change; altering its type as well would make any existing handling harder to reason about. What improves is the moment and the message, which names the offending class or value.

Null needs explicit care. A payload that was never set reads as null now, and setting null explicitly is accepted now, so the check has to let it through before looking at the type. Whether a missing payload is acceptable for display is a question for the panel, and I do not want to settle it here. Zero and negative numbers also pass, since the conversion handles them and nothing in this class rules them out.

For valid input nothing moves. With Double 1500.5 the present setter stores that object and the getter returns it; the new setter reads its double value, finds it finite and stores the very same reference. There is no rounding and no conversion to another numeric class. When a value is refused, the exception is thrown before the assignment, so whatever payload was there earlier remains in place.

There is one consequence to check outside this class. A bad payload now interrupts the filling of the notification, where before it only spoiled the detail view. If several notifications are filled in one loop, the loop should be looked at to see how it treats an exception; a mistyped account probably already takes that route. I consider this acceptable, but it is a visible change. The comments change too: the class description claims there are no checks, and the field comment speaks of casting whatever was stored, and neither would remain true.

Tests should pin down both sides of the boundary. Integer 7, Double 1500.5, BigDecimal 0.10 and null should come back as the same reference. The text "1500.50" should raise ClassCastException, while NaN, both infinities and the decimal 1E+400 should raise NumberFormatException, all from setPayload itself. One more case should set a valid number, attempt a bad one and confirm that the first is still returned.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one order for a notification as a plain bean. Each field is set and read
- * through its own accessor pair with no checks or conversion, so any field left unset reads as
- * null. The side is the one exception: it has no plain getter and is exposed only as a translated
- * symbol through getSideSymbol. The other values are returned exactly as they were stored,
- * including the untyped payload.
+ * through its own accessor pair without conversion, so any field left unset reads as null. There
+ * are two exceptions. The side has no plain getter and is exposed only as a translated symbol
+ * through getSideSymbol. The payload arrives untyped, and setPayload refuses anything that is not
+ * a finite number, so that a wrong value fails where the notification is filled in and not where
+ * its details are shown. Every other value, and every accepted payload, is returned exactly as it
+ * was stored.
  */
 package pl.telleza.epromak.professional.client.gui.powiadomienia.details;
 
@@ -20,9 +22,10 @@
 	private CalendarTime account;
 	private String currency;
 	/**
-	 * Typed as Object, so a caller must cast whatever was stored here when reading it back.
-	 */
-	private Object payload;
+	 * Null or a number whose double value is finite. Assign it only through setPayload, which
+	 * checks this; the accessors themselves are typed as Object.
+	 */
+	private Number payload;
 	private Integer quantity;
 	private Tagged pricing;
 	private String instrumentName;
@@ -77,12 +80,23 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the very object that was given to setPayload, or null if there is none. A caller may
+	 * cast the result to Number and convert its double value to a BigDecimal when it is not null.
+	 */
 	public Object getPayload() {
 		return this.payload;
 	}
 
+	/**
+	 * Stores the payload, which must be null or a number with a finite double value. A refused
+	 * value leaves the payload that was set before in place.
+	 *
+	 * @throws ClassCastException if the payload is not a number
+	 * @throws NumberFormatException if its double value is NaN or infinite
+	 */
 	public void setPayload(Object payload) {
-		this.payload = payload;
+		this.payload = checkPayload(payload);
 	}
 
 	public Integer getQuantity() {
@@ -195,4 +209,25 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns the given payload unchanged if it can be shown as an amount. The exceptions are of
+	 * the same types that casting it to Number and building a BigDecimal from its double value
+	 * would raise later on.
+	 */
+	private static Number checkPayload(Object payload) {
+		if (payload == null) {
+			return null;
+		}
+		if (!(payload instanceof Number)) {
+			throw new ClassCastException("Payload must be a number, got " + payload.getClass().getName());
+		}
+		Number number = (Number) payload;
+		// Checked on the double value, as a large BigDecimal can become infinite there too.
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Payload must be finite as a double, got " + payload);
+		}
+		return number;
+	}
 }
